The launcher tests only cover half of each session path. With no stored token they check that the sign-in buttons appear, but nothing checks that the splash then stays put instead of moving on by itself. With a token they check that home opens after the delay, but not that it waits for that delay rather than opening straight away. Both tests should pin down when navigation happens, not just where it ends up. The 100 ms wait is also written inline, so a later change to the splash delay would have to be found by hand.

Right now `launch()` resolves the launcher activity, runs it through `setup()`, and then calls `idle()` on the main looper. Its own comment says this runs the tasks already posted without moving the clock, so delayed navigation is still pending when the activity comes back. The token test then advances the clock with `idleFor(Duration.ofMillis(100))` and pops the started intent from the application shadow. It expects `MainActivity`, followed by a null that shows home started only once.

What the tests never check is the timing. The token test would pass just as well if the splash started `MainActivity` straight away during `onCreate`. The intent would already sit in the queue before `idleFor` ran, and the pop after it would still find it. So the promise in `launch()`'s comment, that navigation is delayed, is never enforced. The no-token test checks two visibilities and stops there. A splash that showed the buttons and then went on to some activity on a timer anyway would still pass. For the signed-out path, the behaviour that matters is that the user gets to choose.

I can close both gaps inside the file and pin both ends of the timing. In the token test, I pop the queue once right after `launch()`, before the clock moves, and expect null. That is exactly the state the `launch()` comment describes. Then I advance the clock and expect `MainActivity` as before, followed by the existing null for "exactly once". For the signed-out path I add a separate test. It clears the session, launches, and advances the clock by the same amount the token path needs. Then it expects an empty queue, a splash that is not finishing, and a login button that is still visible.

Another option is to add the clock advance and queue check to the end of the existing no-token test. I would rather keep that test as a plain statement about what is on screen. Its name says the sign-in buttons show, and a failure there should mean exactly that. A new test with its own name makes a failure easy to read: the splash left by itself when it should have waited. I also thought about a `@Before` that clears the session for every test. But the token test writes the preferences it needs on purpose, and the no-token tests already clear them. Moving the existing call elsewhere changes nothing that is being asserted, so I leave it where it is.

Because the same wait now appears in two tests, I give the 100 ms a name: a `NAVIGATION_DELAY` constant of type `Duration`, next to the class declaration. The signed-out test should advance by at least the delay the token path uses. Otherwise "nothing started" could only mean "not started yet". Sharing one constant ties the two together. The two `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` calls, soon to be four, become a small `nextStarted()` helper next to `launch()`. Its doc says it pops the queue and returns null when the queue is empty, which is what the "exactly once" check relies on. The comment above the `idleFor` call says "by 100 ms", so it has to name the constant instead, or it would go stale when the value changes.

Two examples. Take a token of "Bearer stored" with the intro flag true. Today the sequence is launch, advance 100 ms, pop `MainActivity`, pop null. Afterwards it is launch, pop null, advance `NAVIGATION_DELAY` (100 ms), pop `MainActivity`, pop null. A splash that started home synchronously would fail at the first pop, where today it passes. Now a cleared session: today the test reads `View.VISIBLE` for both buttons and ends. The new test also advances 100 ms, then sees null from `nextStarted()`, `false` from `isFinishing()`, and `View.VISIBLE` for `login_button`.

Edge cases. The pre-clock null in the token test depends on the splash posting its navigation with a positive delay. The `launch()` comment already states that, so I am making an existing assumption explicit rather than adding a new one. The signed-out test probably depends on `clearSession()` leaving the splash on the sign-in choice. That is what the existing test's visible buttons suggest, but it should be confirmed against the preferences helper. `isFinishing()` needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertNull`.

No existing check becomes weaker. The `View.GONE` assertion, the `MainActivity` class-name comparison, and the final "once" null all stay, now fed through the helper. The `launch()` helper keeps its signature, so anything else that calls it is unaffected.

Together the tests now say when the splash navigates as well as where. The signed-out path is held to never leaving the splash unprompted. The signed-in path must not open home before the delay and must open it exactly once after.

@@ -8,6 +8,7 @@
 package com.draroro.app.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How far the looper clock is moved so the splash's delayed navigation gets to run. */
+    static final Duration NAVIGATION_DELAY = Duration.ofMillis(100);
+
     /**
      * Builds the first activity that resolves for the launcher intent and takes it through its
      * full lifecycle; get(0) throws if the package declares no launcher.
@@ -48,12 +52,28 @@
         return activity;
     }
 
+    /** Pops the next activity start the application recorded, or null when none is queued. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void withoutTokenTheSignInButtonsShow() throws Exception {
         AppPreferencesHelper.getInstance().clearSession(); // the prefs helper outlives each test's app
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.register_button).getVisibility());
+    }
+
+    @Test
+    public void withoutTokenNothingStartsAndTheSplashStays() throws Exception {
+        AppPreferencesHelper.getInstance().clearSession();
+        Activity splash = launch();
+        // Even after the delay the token path waits for, the sign-in choice is left to the user.
+        shadowOf(Looper.getMainLooper()).idleFor(NAVIGATION_DELAY);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
@@ -64,12 +84,14 @@
         AppPreferencesHelper.getInstance().setIntroScreenDisplayed(true);
         Activity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.login_button).getVisibility());
-        // Advances the looper clock by 100 ms so the splash's delayed start of the next activity
-        // runs; getNextStartedActivity then pops that intent from the application shadow's queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // launch() does not advance the clock, so home must not have been started yet.
+        assertNull(nextStarted());
+        // Advances the looper clock by NAVIGATION_DELAY so the splash's delayed start of the next
+        // activity runs; nextStarted then pops that intent from the application shadow's queue.
+        shadowOf(Looper.getMainLooper()).idleFor(NAVIGATION_DELAY);
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second pop returning null shows that home was started exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // once
+        assertNull(nextStarted()); // once
     }
 }
